The glass card body in ReportSectionContent is harder to follow than what it shows. Working out the titles of a link's enabled channels takes two passes, several reassigned untyped locals and a value that is read but never used. Finding the selected variant of a channel and producing the settings text are similarly roundabout. Please simplify how these three values are derived, so that the drawing code reads as drawing code and each rule can be understood by itself. Both layouts must show exactly the same titles, variants, settings text and order as today.

The body of invoke mixes two jobs: calling the components that draw the card, and computing the values those components need. The drawing calls are short. The computing is what makes the method hard to read, and it is concentrated in three spots: the channel titles for variant 0, the selected variant for each channel line, and the settings text for the same line.

The titles are the worst of the three. The local channelTitles is declared as Object and holds three different things in turn: the shared empty default, then the raw catalog channels, then the finished titles. In the middle state its name is simply wrong, because it contains NotifyPolicyChannel2 objects. A second local, channels, is declared at the top of the method, before the switch, although only this one computation needs it. On top of that, policyData reads LinkPolicyKt.defaultSettings and nothing uses the result.

The computation itself is a filter followed by a map, written as two loops with an intermediate list. One loop does the same: take each channel, ask LinkPolicyKt.isChannelEnabled, and add its title if the answer is yes. Take a catalog with Calls enabled, SMS disabled and Location enabled. Today enabledChannels ends up with two channel objects and titles with "Calls" and "Location". A single pass goes straight to "Calls" and "Location", in the same order, because it walks the same catalog list from front to back.

I want that computation in a private static method, enabledChannelTitles, rather than tidied in place. Inlined, it would still put a null catalog, a null channel list and a filter between LinkHeader and the row, and the reader would still have to skip over it to see the layout. A method with a name and a short description lets the variant 0 branch say what it needs in one line. It depends only on the link and the catalog, so it can be static and needs nothing from the composer.

The empty cases need care. At present areAllChannelsDisabled is asked first, even for a null catalog, and only then does a null catalog or null channel list fall back to an empty list. I keep that order in the new condition, so the policy function receives the same arguments at the same point. The result in each of those cases is an empty list, and the check on channelTitles.isEmpty() that follows then draws no row. The only difference is that, when every channel is disabled, the empty list is a fresh ArrayList and not DefaultLists.EMPTY, and since an empty list never gets past that check, nothing downstream can tell.

The null check on familyLink with the "<this>" label moves into the method with the computation it guards. It still runs after LinkHeader and before any policy call, so a null link that got that far fails with the same check. Dropping the policyData read should be equally quiet: it is a plain field read whose value goes nowhere, and the very next policy call touches the same class anyway. At the call site I leave channelTitles typed as Object, so the code below it compiles against the same type it does now.

The variant lookup is a do-while that tests for exhaustion inside the body, assigns null by hand and breaks, with the real match condition negated at the bottom. It is correct, but it has to be read twice to be trusted. Written as a while loop that returns the first match and returns null after the loop, the rule is the shape of the code. I call it selectedVariant and pass it the ChannelProtectionLine, since that object carries both the channel and the variantId being compared.

With variants whose ids are "a" and "b" and a variantId of "b", the present loop rejects "a", moves to "b", leaves the loop and casts it. The new one rejects "a" and returns "b". With a variantId of "z", the present loop runs out, sets selected to null and breaks, and the new one falls through to return null. If two variants shared an id, both forms take the earlier one. I keep Intrinsics.areEqual for the comparison, so a null variantId is treated as it is now.

It is tempting to fold the enabled flag into that method too, because variantTitle is null for a disabled channel whatever the lookup finds. I decide against it. The lookup answers which variant is selected, and the variantTitle line decides whether to show it. Keeping them apart leaves that line untouched and means the lookup still runs for every line, exactly as it does today.

The settings text has a smaller version of the same problem. An empty collection is turned into null only so that the next statement can test for null and produce null. Testing isEmpty() directly in the conditional removes the detour. An empty list gives null today and gives null afterwards, and a list of "Calls" and "SMS" gives "Calls · SMS" in both. The separator and the remaining arguments to Joiner.join stay as they are. This is one expression, so a method of its own would add more than it saves. The comment that says the list becomes null stops being true, so it has to be reworded.

There is a little to clean up around this. Once the titles come from one loop, CollectionUtils and DefaultLists have no remaining use in this class, so their imports go, as does the channels local. Iterator, ArrayList and Collection are all still needed. The constructor, the public fields and the signature of invoke are not involved, so whatever builds this object should be unaffected.

A test worth having pins down the results and not the structure. For the titles: a mixed catalog keeps only enabled channels in catalog order, while a null catalog, a null channel list and a fully disabled link all lead to no row. For the cards: a matching variantId shows that variant's title when the channel is enabled, an unmatched id shows none, and empty settings pass null, not an empty string, to infoRow. These should hold before the change as well as after it, which is the point of the exercise.

@@ -14,8 +14,6 @@
 import app.alerts.StringResources;
 import kotlin.Unit;
 import checks.Intrinsics;
-import collections.CollectionUtils;
-import collections.DefaultLists;
 import collections.IndexUtils;
 import collections.Joiner;
 import app.common.SectionLabel;
@@ -57,7 +55,6 @@
         FamilyLink2 familyLink = this.state;
         NotifyPolicyCatalog2 notifyPolicyCatalog = this.filter;
         int index = 0;
-        ArrayList channels = null;
         switch (variant) {
             case 0: {
                 GlassCardScope glassCardScope = (GlassCardScope) scopeArg;
@@ -69,36 +66,7 @@
                 // while changed 17 or 0 always renders.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     AlertLinksKt.LinkHeader(familyLink, null, composer, 56);
-                    Object policyData = LinkPolicyKt.defaultSettings;
-                    Intrinsics.checkNotNullParameter(familyLink, "<this>");
-                    Object channelTitles = DefaultLists.EMPTY;
-                    // When every channel is disabled, the title list stays the empty default and
-                    // the row below is not drawn.
-                    if (!LinkPolicyKt.areAllChannelsDisabled(familyLink, notifyPolicyCatalog)) {
-                        // A null catalog leaves channels null, which falls back to the empty list
-                        // and so gives no titles.
-                        if (notifyPolicyCatalog != null) {
-                            channels = notifyPolicyCatalog.channels;
-                        }
-                        if (channels != null) {
-                            channelTitles = channels;
-                        }
-                        Iterable allChannels = (Iterable) channelTitles;
-                        ArrayList enabledChannels = new ArrayList();
-                        for (Object channel : allChannels) {
-                            if (LinkPolicyKt.isChannelEnabled(familyLink, (NotifyPolicyChannel2) channel)) {
-                                enabledChannels.add(channel);
-                            }
-                        }
-                        // Titles keep the catalog order of the enabled channels: channels A
-                        // (enabled), B (disabled) and C (enabled) yield A's title, then C's.
-                        ArrayList titles = new ArrayList(CollectionUtils.sizeOrDefault(enabledChannels, 10));
-                        Iterator it = enabledChannels.iterator();
-                        while (it.hasNext()) {
-                            titles.add(((NotifyPolicyChannel2) it.next()).title);
-                        }
-                        channelTitles = titles;
-                    }
+                    Object channelTitles = enabledChannelTitles(familyLink, notifyPolicyCatalog);
                     // The row is drawn only for a non-empty list, so no empty row with its top
                     // padding appears.
                     if (!((Collection) channelTitles).isEmpty()) {
@@ -134,17 +102,7 @@
                         ChannelProtectionLine channelProtectionLine = (ChannelProtectionLine) item;
                         Intrinsics.checkNotNullParameter(channelProtectionLine, "<this>");
                         NotifyPolicyChannel2 notifyPolicyChannel2 = channelProtectionLine.channel;
-                        Iterator variants = notifyPolicyChannel2.variants.iterator();
-                        // First variant whose id matches the selected one, or null.
-                        Object selected;
-                        do {
-                            if (!variants.hasNext()) {
-                                selected = null;
-                                break;
-                            }
-                            selected = variants.next();
-                        } while (!Intrinsics.areEqual(((NotifyPolicyChannelVariant2) selected).id, channelProtectionLine.variantId));
-                        NotifyPolicyChannelVariant2 notifyPolicyChannelVariant2 = (NotifyPolicyChannelVariant2) selected;
+                        NotifyPolicyChannelVariant2 notifyPolicyChannelVariant2 = selectedVariant(channelProtectionLine);
                         boolean enabled = channelProtectionLine.enabled;
                         // Maps the line's enabled flag to the ON or OFF status shown on the card.
                         UpdateLinkContinuation updateLinkContinuation = enabled ? UpdateLinkContinuation.ON : UpdateLinkContinuation.OFF;
@@ -156,14 +114,10 @@
                         // none.
                         String variantTitle = (!enabled || notifyPolicyChannelVariant2 == null) ? null : notifyPolicyChannelVariant2.title;
                         Object settingTitles = channelProtectionLine.settingTitles;
-                        // An empty settings list becomes null, so the card gets no settings text
-                        // instead of an empty string.
-                        if (((Collection) settingTitles).isEmpty()) {
-                            settingTitles = null;
-                        }
+                        // An empty settings list gives no settings text instead of an empty string.
                         // Settings titles are joined with a middle-dot separator, so "Calls" and
                         // "SMS" become "Calls · SMS".
-                        String settingsText = settingTitles != null ? Joiner.join((Iterable) settingTitles, " \u00b7 ", null, null, null, 62) : null;
+                        String settingsText = ((Collection) settingTitles).isEmpty() ? null : Joiner.join((Iterable) settingTitles, " \u00b7 ", null, null, null, 62);
                         AlertsComponents.infoRow(notifyPolicyChannel2.title, updateLinkContinuation, variantTitle, settingsText, note, topPadding, composer, 0, 0);
                         index = nextIndex;
                     }
@@ -174,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Returns the titles of the channels enabled for the link, in catalog order. The list is empty
+     * when every channel is disabled, or when the catalog or its channel list is null.
+     */
+    private static ArrayList enabledChannelTitles(FamilyLink2 familyLink, NotifyPolicyCatalog2 notifyPolicyCatalog) {
+        Intrinsics.checkNotNullParameter(familyLink, "<this>");
+        ArrayList titles = new ArrayList();
+        if (LinkPolicyKt.areAllChannelsDisabled(familyLink, notifyPolicyCatalog) || notifyPolicyCatalog == null || notifyPolicyCatalog.channels == null) {
+            return titles;
+        }
+        for (Object item : notifyPolicyCatalog.channels) {
+            NotifyPolicyChannel2 channel = (NotifyPolicyChannel2) item;
+            if (LinkPolicyKt.isChannelEnabled(familyLink, channel)) {
+                titles.add(channel.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first variant of the line's channel whose id matches the selected one, or null.
+     */
+    private static NotifyPolicyChannelVariant2 selectedVariant(ChannelProtectionLine channelProtectionLine) {
+        Iterator variants = channelProtectionLine.channel.variants.iterator();
+        while (variants.hasNext()) {
+            NotifyPolicyChannelVariant2 candidate = (NotifyPolicyChannelVariant2) variants.next();
+            if (Intrinsics.areEqual(candidate.id, channelProtectionLine.variantId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
